The ranking screen asks its lists for fresh data every second from the moment it is created until it is destroyed, even when the user has switched to another app or opened another screen on top of it. That spends network traffic and battery on lists nobody is looking at. Refreshing should pause whenever the screen is not visible and resume when it becomes visible again, with an immediate query on return so that old figures do not linger. While the screen is visible, including partly covered or in split screen, the once-per-second refresh should carry on as it does today.

The periodic refresh is tied to the wrong part of the activity's life. `onCreate` creates a pool of three threads and, in the same breath, calls `scheduleAtFixedRate` with an initial delay of 0 and a period of 1 second. The returned handle is dropped, so nothing can pause the task; it ends only with the pool, which the header comment says is shut down in `onDestroy`. An activity that is merely stopped stays alive, and so does its polling.

A concrete case shows the cost. Someone opens the screen, watches for ten seconds, then switches to another app for five minutes. Under the present lines, as long as the process keeps running, `queryListData()` fires about 300 more times in those five minutes. Each run asks all three registered fragments for data, so that is roughly 900 queries with no reader. With the new behaviour the figure is zero, apart from a run that may already be under way at the moment of leaving.

The pair of callbacks that matches "visible" is `onStart` and `onStop`. I considered `onResume` and `onPause`, but those follow focus rather than visibility. In split screen, or with a translucent activity on top, the rankings can be paused and still in plain view, and freezing the figures there would be a regression. Scheduling in `onStart` and cancelling in `onStop` keeps the lists live in those situations and quiet only when the screen is really hidden.

There is also a choice between tearing down the whole pool on each stop and keeping it while cancelling only the periodic task. I prefer the second. The pool's creation in `onCreate` stays as it is and still pairs with the shutdown at destruction, and an idle pool costs little. What I need is the `ScheduledFuture` that `scheduleAtFixedRate` already returns, held in a nullable field next to the pool. A flag checked inside each tick would also suppress the queries, but it would keep waking a thread every second for nothing, and coming back would have to wait for the next tick.

Reusing the existing 0 delay gives the immediate refresh on return for free. If the user comes back 300 seconds later, `onStart` schedules a new task and its first run is due at once, followed by one per second. Opening the screen goes through the same path, since `onStart` follows `onCreate`, so the first query still comes right away, only marginally later than now. The home screen opens this activity with positions 0, 1 and 2, and the tab selection in `onCreate` is untouched, so those calls keep their meaning.

For the cancellation I use `cancel(false)`. Interrupting a run in the middle of asking the fragments could disturb whatever they do on that thread, and letting one run finish is harmless. One consequence is that a very quick stop and start could let the last old run overlap the first new one, because the pool has several threads. The fragments probably just issue a request there, so I accept that, though it is worth checking that they tolerate two close queries. Both lifecycle callbacks run on the main thread, so the field needs no synchronisation. Clearing it after cancelling avoids holding on to a dead task.

The header comment has to change as well, because it says that `onCreate` starts the polling. It should say that `onCreate` creates the pool and that the queries run between `onStart` and `onStop`. The comment about pool threads, delay and period remains right and moves along with the scheduling call.

A test should drive the activity through its lifecycle and count queries. After start, a query should arrive promptly and repeat about once a second. After stop, and after allowing for a run in progress, the count should hold still for several seconds. After a second start it should rise again at once and at the same pace, not double, which would reveal a task that was never cancelled. Moving only to paused should leave the count rising.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed ranking screen whose three list fragments are built in getContentInfoList, where
  * each is also registered in childFragments and gets a 20f top padding once it reports its init is
- * complete. onCreate selects the tab index passed in the intent extra. It then starts a scheduled
- * pool that asks every registered child fragment to query its list data right away and then once
- * per second. onDestroy shuts that pool down.
+ * complete. onCreate selects the tab index passed in the intent extra and creates a scheduled pool.
+ * While the screen is visible, that is between onStart and onStop, the pool asks every registered
+ * child fragment to query its list data right away and then once per second. onDestroy shuts that
+ * pool down.
  */
 package com.dravera.ex.index.home.rankings
 
@@ -22,6 +23,7 @@
 import com.ice.work.lib.base.IViewBase
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,6 +47,9 @@
     }
 
     private var scheduledExecutorService:ScheduledExecutorService?=null
+    // The periodic query while the screen is visible, null while it is stopped. Only touched on
+    // the main thread.
+    private var pollingTask:ScheduledFuture<*>?=null
     private val childFragments:MutableList<BaseHomeFragment<*, *>> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +58,17 @@
         select(intent.getIntExtra(PARAMS_EXTRA, 0))
 
         scheduledExecutorService = Executors.newScheduledThreadPool(3)
+    }
+
+    /**
+     * Starts the periodic query each time the screen becomes visible, so coming back to it
+     * refreshes the lists at once.
+     */
+    override fun onStart() {
+        super.onStart()
         // The task runs on a pool thread rather than the main thread, with 0 initial delay and a
         // fixed period of 1 second.
-        scheduledExecutorService?.scheduleAtFixedRate(
+        pollingTask = scheduledExecutorService?.scheduleAtFixedRate(
             {
                 queryListData()
             },
@@ -63,6 +76,17 @@
             1,
             TimeUnit.SECONDS
         )
+    }
+
+    /**
+     * Pauses the periodic query while nobody can see the lists. onStop is used rather than onPause
+     * because a paused screen can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        // A run that is already in progress is allowed to finish.
+        pollingTask?.cancel(false)
+        pollingTask = null
+        super.onStop()
     }
 
     private fun queryListData() {
